The registration-order screen repeats the same small steps in several places, and the copies have drifted. The submit path disables the button and opens the progress dialog twice for a single submission. Each failure path restores the button and closes the dialog with its own pair of statements. The result handler extracts the returned registrant separately in each branch, and the list-change callback asks the adapter for its list over and over. The screen should behave as it does now, with each step written once. Each submission should open the progress state once, and every failure should undo it in the same way.

The busy state around submission is the clearest case. In the submit branch of onClick, `tijiaobtn.setEnabled(false)` and `startAlert()` run just before `CreatOderAct.creatOerdact`. They run again right after it, inside the same block. The comment above the first pair says it blocks resubmission and shows the progress dialog. The second pair adds nothing when the request is asynchronous, which it probably is. If `startAlert` builds a new dialog on each call, the second call opens a dialog that the single `dissmAlert()` on an error path may never close. That depends on the base class and I still have to check it. If a callback ever fired before `creatOerdact` returned, the trailing pair would lock the button again right after onError had unlocked it. Either way, the trailing pair should go.

The undo side is duplicated as well. The create-order onError and the onError in qutijiao both run `tijiaobtn.setEnabled(true); dissmAlert();`. The submit path runs the reverse pair. I want one private method that switches the screen between submitting and idle. With it, the start of a submission and every failure path read as one step each and cannot drift apart. The method sets the button's enabled flag to the opposite of the state and then starts or dismisses the alert. Call order does not matter much here. I keep enable-then-dialog, because both existing pairs already do the button first.

I do not route qutijiao's onSuccess through the helper. It calls `finish()` and `dissmAlert()` but leaves the button disabled, because the screen is closing. Re-enabling it would be a pointless difference. That path stays as it is.

The onActivityResult method has two branches with the same first two lines: take `data.getExtras()` and cast `getSerializable("data")` to Addbaominginfo. The only difference is the final call, `addList` or `editListItem` with the "postion" extra. I plan to return early when resultCode is neither ADDBAOMINGCODE nor ADDBAOMINGEDITCODE. Then the bundle and registrant are read once, and the two codes split only on the last call. An unrelated result code still touches nothing. In particular it never dereferences `data`, which matters because such results may come back with a null Intent. That matches today's behaviour exactly.

In lengthChange, the callback calls `activityDinDanAddAdapter.getList()` up to four times. Its null check sits after `renshu.setText(activityDinDanAddAdapter.getList().size() + "")`, which has already dereferenced the list. So the check can never prevent anything, and a null list throws at the first line either way. The condition is also written as an empty if-body followed by an else. I read the size once into a local. I set renshu from it and write the total only when the size is positive and jiage is non-null, non-empty and not "0". That is the same rule, stated positively. For price "25.5" with 3 entries, both versions call `BigDecimalUtils.mul("25.5", "3", 2)`. With jiage still null because the detail request hasn't returned, renshu shows the count and zonge keeps its previous text, both before and after. When the list drops to zero, zonge is left unchanged in both, as today.

In the submit check, `renshu.getText().toString()` is evaluated three times. The comparison with null can never be true, because `toString()` on the label's text returns a string. I read it once into a local and test for "" or "0". An empty list gives "0" in renshu, so the toast "请添加报名者的信息" still appears and submission stops. The phone-length check stays untouched.

I considered a bigger restructuring, such as moving the whole submit flow into its own method or merging the zero-total check into a helper. The zero-total check has a single site, and moving the flow would widen the change without removing any duplication. The busy-state helper, the one-time extraction in onActivityResult and the local reads cover every repeat I can find in this file. The comments remain true: the one about blocking resubmission and error paths re-enabling, the renshu comment and the lengthChange example.

Edge cases need a check against the rules above. The `@OnClick` method keeps its name and signature, so the generated binding still calls `onClick(v)`. The "id" extra read in onCreate, which comes from the activity info screen, is untouched. Behaviour changes only on the submit path, where the button is disabled and the alert started once per submission instead of twice. Nothing else a caller can observe changes: toasts, extras passed to PayActivity and request parameters all stay as they are.

A test should pin these down. Pressing submit with a valid phone and one registrant should start the progress alert exactly once, and a create-order error should leave the button enabled with no alert showing. An unknown result code should leave the adapter untouched even when the returned Intent is null. An edit result at "postion" 1 should replace the second entry. Adding three registrants at a price of "25.5" should show "3" and the product from `mul` with scale 2. Adding one before the price arrives should leave zonge at "0".

@@ -144,11 +144,11 @@
                 // The count always follows the list size. The total is recomputed only when the
                 // list is non-empty and the price is known and non-zero; for example, price "25.5"
                 // with 3 entries calls mul("25.5", "3", 2).
-                renshu.setText(activityDinDanAddAdapter.getList().size() + "");
-
-                if (activityDinDanAddAdapter.getList() == null || activityDinDanAddAdapter.getList().size() == 0 || jiage == null || jiage.equals("") || jiage.equals("0")) {
-                } else
-                    zonge.setText(BigDecimalUtils.mul(jiage, activityDinDanAddAdapter.getList().size() + "", 2));
+                int size = activityDinDanAddAdapter.getList().size();
+                renshu.setText(size + "");
+
+                if (size > 0 && jiage != null && !jiage.equals("") && !jiage.equals("0"))
+                    zonge.setText(BigDecimalUtils.mul(jiage, size + "", 2));
             }
         });
         listView.setAdapter(activityDinDanAddAdapter);
@@ -204,14 +204,13 @@
         // ADDBAOMINGEDITCODE replaces the one at the "postion" extra, and any other code changes
         // nothing. Both branches dereference data, so the returned Intent must carry a
         // Serializable "data" extra.
-        Bundle bundle;
+        if (resultCode != Contant.ADDBAOMINGCODE && resultCode != Contant.ADDBAOMINGEDITCODE)
+            return;
+        Bundle bundle = data.getExtras();
+        Addbaominginfo addbaominginfo = (Addbaominginfo) bundle.getSerializable("data");
         if (resultCode == Contant.ADDBAOMINGCODE) {
-            bundle = data.getExtras();
-            Addbaominginfo addbaominginfo = (Addbaominginfo) bundle.getSerializable("data");
             activityDinDanAddAdapter.addList(addbaominginfo);
-        } else if (resultCode == Contant.ADDBAOMINGEDITCODE) {
-            bundle = data.getExtras();
-            Addbaominginfo addbaominginfo = (Addbaominginfo) bundle.getSerializable("data");
+        } else {
             activityDinDanAddAdapter.editListItem(bundle.getInt("postion"), addbaominginfo);
         }
     }
@@ -232,7 +231,8 @@
 
                 // Reads the count from the renshu label, which lengthChange keeps equal to the
                 // list size, so an empty list stops submission here.
-                if (renshu.getText().toString() == null || renshu.getText().toString().equals("") || renshu.getText().toString().equals("0")) {
+                String count = renshu.getText().toString();
+                if (count.equals("") || count.equals("0")) {
                     ToastUtil.toastText("请添加报名者的信息");
                     return;
                 }
@@ -244,8 +244,7 @@
 
                 // Blocks resubmission and shows the progress dialog while the order is created;
                 // each error path re-enables the button and dismisses the dialog.
-                tijiaobtn.setEnabled(false);
-                startAlert();
+                setSubmitting(true);
                 CreatOderAct.creatOerdact(creatDetails(), new HttpCallback<OrdeCall>() {
                     @Override
                     public void onSuccess(OrdeCall o) {
@@ -271,13 +270,10 @@
                     @Override
                     public void onError(String error) {
                         ToastUtil.toastText("提交失败");
-                        tijiaobtn.setEnabled(true);
-                        dissmAlert();
+                        setSubmitting(false);
                     }
                 });
 
-                tijiaobtn.setEnabled(false);
-                startAlert();
             }
         }
     }
@@ -300,10 +296,21 @@
             @Override
             public void onError(String error) {
                 ToastUtil.toastText("预订失败，请重试！");
-                tijiaobtn.setEnabled(true);
-                dissmAlert();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Switches the submit state: while submitting, the button is disabled and the progress dialog
+     * shows; otherwise the button is enabled again and the dialog is dismissed.
+     */
+    private void setSubmitting(boolean submitting) {
+        tijiaobtn.setEnabled(!submitting);
+        if (submitting)
+            startAlert();
+        else
+            dissmAlert();
     }
 
     /**
